The challenge list redraws far more than it needs to. When new tracker data arrives, every row is rebound, although only the tracker row shows it. When the first page of group challenges is reloaded, all challenge rows are taken out and put back, even if most of them are the same as before. That causes needless flicker and can disturb the user's place in the list.

After any update, only rows whose content really changed should be touched. Challenges still present after a reload should keep their rows. Row order, loading states and the existing update calls must stay as they are.

The adapter has three entry points for data, and each one announces its change by hand. setAvailableChallenge calls notifyItemChanged(0). setTrackerInfo calls notifyDataSetChanged, even though its own comment admits that only row 1 reads trackerInfo. updateGroupChallenges works out positions from leadingItemCount and itemCount in four separate calls, plus a full redraw when it is given null. The precision of each notification therefore depends on how carefully that method was written.

The first-page reload is the worst case. When page.number is 1, the method clears groupChallenges, reports the whole old range as removed and then reports the whole incoming range as inserted. RecyclerView is told that every challenge row has gone and that unrelated ones have arrived. It cannot keep a single holder in place, even when the page brings back exactly the same challenges.

Take three loaded challenges A, B and C, and a page 1 holding A, B, C, D and E with totalElements 5. Today the calls are a removal of 3 rows at position 2, a change at 3 for the create row, an insertion of 5 rows at 2 and a change at 7 for the progress row. Under the new code, if A, B and C compare equal to their predecessors, the only structural news is two rows inserted at position 5, directly before the progress row. If the tournament flag is the same as before, the create row is not touched either.

The tracker case is simpler. With ten challenges loaded, getItemCount gives 14, and a call to setTrackerInfo invalidates all 14 positions. With the new code the same call reports a change at position 1 only, and reports nothing when the info equals what is already shown. The null guard stays, so passing null is still ignored.

The underlying cause is that the adapter has no record of what each position displays. It has loose fields, and getItemViewType and onBindViewHolder each rebuild the meaning of a position from arithmetic on them. Without such a record there is nothing to compare, so the only options are guessing a range or redrawing everything. I give the adapter an explicit list of rows, where each row carries its layout id and the values its holder is given.

I could simply narrow setTrackerInfo to notifyItemChanged(1) and leave the rest alone. That fixes the smaller half and adds one more hard-coded position to a class that already has several. It does nothing for the first-page reload, which needs old and new challenges to be matched up. Once rows exist as values, one shared path serves all three entry points, and both row constants can go.

For the matching I use DiffUtil, which ships in the same recyclerview library that the adapter already builds on. Switching the superclass to ListAdapter would also work, but it computes its result in the background and applies it later. Today getItemCount reflects an update as soon as the method returns, and scroll handling elsewhere probably relies on that. Calculating directly and dispatching straight away keeps that timing. The work lands on the calling thread, which I accept for a list that grows one page at a time.

Matching needs two answers: whether two rows stand for the same thing, and whether they look the same. The four fixed rows each occur once, so their layout id is enough to identify them, and their values decide whether they need rebinding. For challenges I compare the challenge objects themselves. GroupChallenge probably has an identifier that would be a finer key, but nothing in this code uses one, and I do not want to assume a property name. The consequence is that a challenge whose details changed is replaced by a new row instead of being updated in place, which still shows the correct content.

That choice leans on equality of the model classes. If GroupChallenge is a data class, which is probable, freshly loaded copies match by value. If it is not, they match only by identity, and a reload ends up replacing the challenge rows much as it does now. The result is then no better than today, but it is not wrong, so the approach degrades safely.

Equality has one cost that I want to be open about. If a caller changes a data object in place and passes the same instance again, the old and new rows hold the same reference, compare equal and are not rebound. The present code would rebind them. ChallengesFragment hands the adapter data through setAvailableChallenge and updateGroupChallenges, and those objects are probably new ones from each load, but that still has to be checked, as does the tracker info. It is also worth checking whether a challenge row shows anything that depends on the current time, since an equal row is no longer refreshed by a reload.

The progress row needs care, because its visibility is derived and not passed in. At present the bar is hidden when totalElements equals position minus leadingItemCount, which at that position is the number of loaded challenges. The new row stores the opposite condition as a boolean, totalElements != groupChallenges.size. With a total of 12 and 10 loaded it is true and the bar is visible; with 12 loaded it is false and the bar is gone. The second page that completes the list therefore turns the flag from true to false, and that change gets the row rebound without a dedicated call.

Passing null to updateGroupChallenges keeps its meaning. It clears the challenges and sets tournamentFlag back to null, but leaves totalElements untouched, just as now. From 12 loaded out of 12, a reset removes the challenge rows, moves the create row to its loading state and brings the progress bar back, because 12 no longer equals 0. The available and tracker rows are no longer redrawn in that case, since nothing about them has changed.

Order matters in two places. The row list has to be initialised after every field it is built from, so it sits below totalElements; otherwise it would read fields that are not set up yet. During an update the new list has to be in place before the notifications go out, so that any position RecyclerView asks about already refers to the new state. In onBindViewHolder the branch is now chosen by the row, and the holder is cast to the type created for that layout id. The comments about fixed offsets and full redraws become false, so they change along with the code.

Tests should register an adapter data observer and pin down the notifications as well as the final rows. The most useful cases are a reload of page 1 with identical challenges, which should produce no notification at all if the flag and total are also equal, and the A to E example with one insertion of two rows at position 5. Beside those I would cover a second page being appended, a tracker update touching only position 1, and the null reset. An adapter that has received no data should still report four rows in the order available, tracker, progress and create.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for a challenge screen: an available-challenges row at position 0, a
  * tracker row at 1, one row per loaded group challenge, then a progress row and a
  * create-tournament row at the end. Callers push data through setAvailableChallenge,
- * setTrackerInfo and updateGroupChallenges, which store it in the adapter's fields and send change
- * notifications. onBindViewHolder later reads the same fields to fill each holder. Row kinds are
+ * setTrackerInfo and updateGroupChallenges, which store it in the adapter's fields, build a new
+ * list of rows from them and announce only what differs from the previous rows. onBindViewHolder
+ * later reads those rows to fill each holder. Row kinds are
  * keyed by layout resource ids: getItemViewType returns them and onCreateViewHolder inflates them
  * directly. Taps go to ChallengeAdapterListener, while group challenge holders receive the
  * separate GroupChallengeListener.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ch.css.active365.R
@@ -60,7 +62,7 @@
     private var trackerInfo: TrackerInfo? = null
     private var personalChallenges = listOf<PersonalChallengeInfo>()
     /**
-     * Mutated in place; the item at index i is shown at adapter position i + leadingItemCount.
+     * Mutated in place; buildRows places one row per item between the tracker and progress rows.
      */
     private var groupChallenges = ArrayList<GroupChallenge>()
     /**
@@ -68,17 +70,26 @@
      * the create option and false hides the row.
      */
     private var tournamentFlag: Boolean? = null
-    private val leadingItemCount = 2 //available challenge and tracker view
-    /**
-     * Counts every fixed row, so itemCount is groupChallenges.size + 4 and the last two positions
-     * are always the progress and create-tournament rows.
-     */
-    private val trailingItemCount = 4 //available challenge, tracker view, progress indicator and tournament creation view
     /**
      * Set only from a page numbered 1. It is compared with the number of loaded challenges to
      * decide whether the progress row still spins.
      */
     private var totalElements = 0
+    /**
+     * The rows as last announced to the RecyclerView. Declared after the fields it is built from.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * One list position with the values its holder is given. viewType is the layout id.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Available(val data: AvailableChallengeData?) : Row(R.layout.challenge_available_list_item)
+        data class Tracker(val info: TrackerInfo?) : Row(R.layout.challenge_tracker_list_item)
+        data class Challenge(val challenge: GroupChallenge) : Row(R.layout.challenge_group_list_item)
+        data class Progress(val isLoading: Boolean) : Row(R.layout.item_list_progress)
+        data class CreateTournament(val flag: Boolean?) : Row(R.layout.challenge_tournament_create_list_item)
+    }
 
     interface ChallengeAdapterListener {
         fun onGroupChallengeClicked(challenge: GroupChallenge)
@@ -105,59 +116,82 @@
     }
 
     /**
-     * A null argument is ignored and the previous data is kept. Only row 0 is rebound.
+     * A null argument is ignored and the previous data is kept. Row 0 is rebound if it differs.
      */
     fun setAvailableChallenge(data: AvailableChallengeData?) {
         if (data != null) {
             availableChallenge = data
-            notifyItemChanged(0)
+            updateRows()
         }
     }
 
     /**
      * Null resets the list and puts the tournament row back into loading. Page 1 restarts the
-     * list, and every page is then appended. For example, with 3 loaded rows and a page 1 of 5
-     * items, positions 2 to 4 are removed, row 3 (the create row) is refreshed, 5 rows are
-     * inserted at 2 to 6, and row 7 (progress) is refreshed.
+     * list, and every page is then appended. Challenges that are equal before and after keep their
+     * rows: with A, B, C loaded and a page 1 of A to E, only D and E are inserted, at 5 and 6.
      */
     fun updateGroupChallenges(data: GroupChallengeData?) {
         if (data == null) {
             groupChallenges.clear()
             tournamentFlag = null
-            notifyDataSetChanged()
         } else {
-            // Page 1 counts as a fresh load, so only it replaces the old rows, the tournament flag
-            // and the total. Later pages only append.
+            // Page 1 counts as a fresh load, so only it replaces the old challenges, the tournament
+            // flag and the total. Later pages only append.
             if (data.currentChallenges.page.number == 1) {
-                val removedCount = groupChallenges.size
                 groupChallenges.clear()
-                notifyItemRangeRemoved(leadingItemCount, removedCount)
                 tournamentFlag = data.tournamentFlag
                 totalElements = data.currentChallenges.page.totalElements
-                // Runs before addAll, so itemCount - 1 is still the create-tournament row for the
-                // cleared list size. The clear is announced as a removal of the rows it held.
-                notifyItemChanged(itemCount - 1) //update create tournament CTA
-            }
-
-            val previousSize = groupChallenges.size
+            }
             groupChallenges.addAll(data.currentChallenges.data)
-            // New rows start right after the existing group rows, behind the two leading rows.
-            notifyItemRangeInserted(leadingItemCount + previousSize, data.currentChallenges.data.size)
-            // After addAll, itemCount - 2 is the progress row. It is rebound so its visibility
-            // check sees the new list size.
-            notifyItemChanged(itemCount - 2) //update progress indicator
-        }
-    }
-
-    /**
-     * A null argument is ignored. The whole list is redrawn, although only row 1 reads
-     * trackerInfo.
+        }
+        updateRows()
+    }
+
+    /**
+     * A null argument is ignored. Row 1 is rebound if the info differs from the previous one.
      */
     fun setTrackerInfo(info: TrackerInfo?) {
         if (info != null) {
             trackerInfo = info
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        return listOf<Row>(Row.Available(availableChallenge), Row.Tracker(trackerInfo)) +
+            groupChallenges.map { Row.Challenge(it) } +
+            listOf<Row>(Row.Progress(totalElements != groupChallenges.size), Row.CreateTournament(tournamentFlag))
+    }
+
+    /**
+     * Swaps in the new rows before dispatching, so positions asked for afterwards are the new ones.
+     */
+    private fun updateRows() {
+        val previousRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Fixed rows occur once each and are matched by layout id. Challenges are matched by equality,
+     * so a challenge with changed details is replaced by a new row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Challenge) oldRow == newRow else oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class AvailableChallengeViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -285,7 +319,7 @@
     }
 
     override fun getItemCount(): Int {
-        return groupChallenges.size + trailingItemCount
+        return rows.size
     }
 
     /**
@@ -295,35 +329,27 @@
      * never collide with 0 or 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.challenge_available_list_item
-            1 -> R.layout.challenge_tracker_list_item
-            groupChallenges.size + trailingItemCount - 1 -> R.layout.challenge_tournament_create_list_item
-            groupChallenges.size + trailingItemCount - 2 -> R.layout.item_list_progress
-            else -> R.layout.challenge_group_list_item
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is TrackerViewHolder -> {
-                holder.update(trackerInfo)
-            }
-            is AvailableChallengeViewHolder -> {
-                holder.update(availableChallenge)
-            }
-            is GroupChallengeViewHolder -> {
-                // Shifts the position back past the two leading rows to index the challenge list.
-                holder.bind(groupChallenges[position - leadingItemCount])
-            }
-            is CreateTournamentViewHolder -> {
-                holder.update(tournamentFlag)
-            }
-            is ProgressViewHolder -> {
-                // The progress row sits at size + 2, so position - leadingItemCount equals the
-                // loaded count. If totalElements is 12, the bar is visible with 10 loaded and gone
-                // with 12.
-                holder.progressBar.visibility = if (totalElements == position - leadingItemCount) View.GONE else View.VISIBLE
+        // Each cast matches the holder that onCreateViewHolder makes for the row's layout id.
+        when (val row = rows[position]) {
+            is Row.Available -> {
+                (holder as AvailableChallengeViewHolder).update(row.data)
+            }
+            is Row.Tracker -> {
+                (holder as TrackerViewHolder).update(row.info)
+            }
+            is Row.Challenge -> {
+                (holder as GroupChallengeViewHolder).bind(row.challenge)
+            }
+            is Row.CreateTournament -> {
+                (holder as CreateTournamentViewHolder).update(row.flag)
+            }
+            is Row.Progress -> {
+                // If totalElements is 12, the bar is visible with 10 loaded and gone with 12.
+                (holder as ProgressViewHolder).progressBar.visibility = if (row.isLoading) View.VISIBLE else View.GONE
             }
         }
     }
